When the current quantity is below the lower limit or cannot be read, stepping replaces it with the unit quantity even if that is itself outside the limits. With a lower limit of 5 and a unit of 1, the user gets 1, which is still not allowed, and further presses don't help. The repaired quantity should respect the lower limit, the upper limit and the digit ceiling. A unit of -1 should still give -1.

resolveQty exists to turn an out-of-range quantity into a usable one, but only one of its repairs does that reliably. A quantity above a nonzero upper limit becomes that limit, passed through limitToUplimit. A quantity below the lower limit, or one that parses to -1, simply becomes unitQty, and nothing compares unitQty with either limit or with the digit ceiling. The method therefore assumes that the unit is always a legal quantity, and nothing in it guarantees that.

Take current '2', limits '499'/'5' and unitQty 1. Today 2 is not above 499 but is below 5, so the result is 1. Feeding that 1 back in reaches the same branch and gives 1 again, so the repair never gets out of the invalid range. The opposite side fails too: an empty current quantity, which I take to parse to -1, with limits '499'/'1' and unitQty 1000 gives 1000. With the new lines the first case gives 5 and the second gives 499. A unit already inside the range, such as 10 with limits '499'/'5' and no lower ceiling, still comes back as 10.

The obvious candidate for the clamping is formatAndLimitQty, but it takes the limits as strings and gives -1 when one of them is empty. This branch currently gives unitQty when both the quantity and the limits parse to -1, and I don't want to alter that while fixing something else. resolveQty already has both limits as integers, so a small helper, limitUnitQty, working on those is the narrower choice. It belongs in this branch rather than in the callers: DualRuleQtyValidator, LotOrderQtyChecker and UplimitOrderQtyChecker each construct DefaultQtyAlgorithm, and none of them should have to correct its answer.

The helper applies the upper limit only when it is positive, so 0 keeps meaning no upper bound and an unparsed -1 is not mistaken for a maximum. The lower limit follows, and the digit ceiling comes last through limitToUplimit. With an upper limit of '0', a ceiling of 999 and unitQty 1000, an unreadable quantity becomes 999. If a lower limit ever exceeds the ceiling, the ceiling wins; I accept that, because a number beyond the ceiling is probably one the field cannot hold. A unitQty of -1 needs its own check: raising it to the lower limit would invent a quantity out of what is probably a no-value marker, so it stays -1 as it does now.

The comment on resolveQty has to change as well, since it promises plain unitQty. Tests should pin down the '2' case giving 5, the unit above the upper limit, the open upper limit with a ceiling, and unitQty -1 staying -1. They should also confirm that an in-range unit is untouched and that '600' with limits '499'/'1' still gives 499.

@@ -97,8 +97,10 @@
 
     /**
      * Repairs a quantity that is out of range. Above a nonzero upper limit it becomes that limit,
-     * cut to the digit ceiling; below the lower limit, or parsed as -1, it becomes unitQty;
-     * otherwise it is kept. For example, current '600' with limits '499'/'1' gives 499.
+     * cut to the digit ceiling; below the lower limit, or parsed as -1, it becomes unitQty,
+     * itself brought into the range by limitUnitQty; otherwise it is kept. For example, current
+     * '600' with limits '499'/'1' gives 499, and current '2' with limits '499'/'5' and unitQty 1
+     * gives 5.
      */
     protected int resolveQty(String currentQty, int unitQty, String uplimitQty, String downlimitQty) {
         int tmpNewQty = -1;
@@ -108,7 +110,9 @@
         if (tmpUplimit != 0 && tmpQty > tmpUplimit) {
             tmpNewQty = limitToUplimit(tmpUplimit);
         } else if (tmpQty < tmpDownlimit || tmpQty == -1) {
-            tmpNewQty = unitQty;
+            // The unit may lie outside the limits itself; handing it out as it is would leave the
+            // quantity invalid, and every further step would end up here again.
+            tmpNewQty = limitUnitQty(unitQty, tmpUplimit, tmpDownlimit);
         } else {
             tmpNewQty = tmpQty;
         }
@@ -141,6 +145,28 @@
     }
 
     /**
+     * Brings unitQty into the allowed range: first the upper limit, unless it is 0 (open) or -1
+     * (unparsed), then the lower limit, then the digit ceiling. A unitQty of -1 is no quantity
+     * and stays -1.
+     */
+    protected int limitUnitQty(int unitQty, int uplimit, int downlimit) {
+        if (unitQty == -1) {
+            return -1;
+        }
+
+        int tmpQty = unitQty;
+        if (uplimit > 0 && tmpQty > uplimit) {
+            tmpQty = uplimit;
+        }
+
+        if (tmpQty < downlimit) {
+            tmpQty = downlimit;
+        }
+
+        return limitToUplimit(tmpQty);
+    }
+
+    /**
      * Applies the digit ceiling only when one has been set.
      */
     protected int limitToUplimit(int qty) {
